Applying an inbox of type All to the conversations list crashes with a NullPointerException instead of showing anything. An All inbox should list every conversation, snoozed or not, read or unread. When the inbox belongs to one phone, it should list only that phone's conversations, as the other inbox types do. Subclasses should be able to narrow the All inbox the way they can the other three. The phone restriction is also written out separately for each inbox type. Please state it once, so that the types cannot drift apart. Open, Unread and Snoozed inboxes must keep selecting exactly what they select today.

The crash comes from applyInbox. Its when expression yields a predicate for Open, Unread and Snoozed, but the Inbox.Type.All branch yields null, and the whole expression is followed by !!. Any inbox of type All therefore throws a NullPointerException before inboxFilter is assigned and before filter.setPredicate(combinedFilter) runs. This does not depend on the conversations or on the inbox's source, because the null is a constant in the branch. The type is accepted by the code, but it has no meaning yet.

The first question is what All should mean. The name and the other types suggest a plain answer: it puts no condition on the snoozed state or on the unread count. The phone is a different matter. Open, Unread and Snoozed all look at inbox.source and, for an InboxSource.PhoneSource, also require the conversation's phoneNumberId to equal source.phoneNumber.id. An All inbox that ignored its phone would mix in conversations from other numbers, so it has to follow the same rule.

The smallest repair would be to return ConversationsFilters.All in that branch and drop the !!. I reject it because it loses the phone restriction: an All inbox on one phone would show the conversations of every phone. It would also leave All as the only type that a subclass cannot adjust, since the other three go through open functions.

The next option is to copy the existing pattern and write a fourth phone-specific class plus a fourth when over inbox.source. That would work, but the file already has SnoozedPhoneFilter, UnsnoozedPhoneFilter and UnreadPhoneFilter, and all three repeat the comparison phoneNumberId == convo.phoneNumberId. The three open functions repeat the same when as well. A fourth copy makes it easier for one of them to end up different from the rest.

I prefer to separate the two questions that these classes mix. One is which conversations the inbox type wants, and the other is whether the conversation belongs to the inbox's phone. A single PhoneFilter takes the phone id and another predicate, called inboxTest, and accepts a conversation only if both agree. The three phone-specific classes then have no purpose left and can go. They are private, so nothing outside the fragment can refer to them.

The choice between the scoped and the unscoped predicate also belongs in one place. I put it in a private function, scopeToSource, which receives the inbox and the inbox's own test. For a PhoneSource it returns the matches function of a PhoneFilter, and for any other source it returns the test unchanged. Each open function then only has to name its test: UnreadFilter::matches, UnsnoozedFilter::matches or SnoozedFilter::matches. These are the same references that the else branches return today.

For All I reuse ConversationsFilters.All, which its comment already describes as accepting every item. A new object that returns true would only duplicate it. Because ConversationsFilters is itself a (Conversation) -> Boolean, it can be passed to scopeToSource directly, without a method reference. Its comment should mention this second role, so that nobody later treats All as belonging to the search side alone.

Take an All inbox whose phone has the id "p1", and a snoozed conversation with phoneNumberId "p1" and unreadCount 0. Under the present lines applyInbox throws, so the conversation is never tested. Under the new lines the predicate evaluates true && "p1" == "p1" and accepts it. A conversation with phoneNumberId "p2" gives true && "p1" == "p2", which is false, so it stays out. If the source is not a PhoneSource, both conversations pass.

The existing types should give the same answers as before. For an Open inbox on "p1", the present UnsnoozedPhoneFilter computes !convo.isSnoozed && phoneNumberId == convo.phoneNumberId. The new PhoneFilter computes inboxTest(convo) && phoneNumberId == convo.phoneNumberId, where inboxTest is !convo.isSnoozed. An unsnoozed conversation on "p1" gives true both ways, and a snoozed one gives false both ways. The order of the two operands is also the same, so the phone is still compared only when the first test passes.

A conversation whose phoneNumberId is null deserves a thought. The comparison with a phone inbox's id is then false, so such a conversation does not appear in any inbox that belongs to a phone, including All. It does appear in an All inbox with another kind of source, because no phone is compared there. That matches the way the other types treat it, and I see no reason to make All an exception.

The function for the All inbox, allInboxFilter, is public and open, like its three neighbours. DirectMessagesFragment extends this fragment and overrides openInboxFilter, snoozedInboxFilter and unreadInboxFilter, and those signatures do not change, so its overrides still apply. It inherits the new function as it stands, so an All inbox there gets the base rule where it would otherwise throw. That subclass also builds its own source, which probably narrows the list already, but it still has to be checked whether it wants its own version of the All rule.

In applyInbox the All branch calls allInboxFilter(inbox), and the !! disappears. This is more than tidiness: with every branch returning a non-null function, the compiler checks that inboxFilter gets a real predicate. If someone later writes null in a branch, the assignment does not compile, whereas today it fails only when a user opens that inbox. The call to setPredicate after it stays as it is.

Tests can work on the predicates that the open functions return, without applying them to a source. For All I would pin four cases with a phone source: snoozed and unsnoozed conversations on the right phone, both accepted, and the same two on another phone, both rejected. With a source that is not a phone, all four should pass. An unread count of 0 and one of 1 should make no difference. One more test should call applyInbox with an All inbox on a fragment whose source exists, and check that it does not throw.

The other three types need a small table of their own, because their code is rearranged even though their results must not move. Each type should be tried with a phone source and with another source, against a conversation that meets its condition and one that does not, on a matching and on a different phone. For Unread, the values 0 and 1 for unreadCount cover the boundary of the > 0 comparison. Such a table would catch the most likely slip, which is passing the wrong test to scopeToSource, for example swapping SnoozedFilter and UnsnoozedFilter.

@@ -2,7 +2,9 @@
  * Shows a filterable list of conversations. Which items appear is decided by two predicates, one
  * chosen by inbox and one by search tokens, which combinedFilter ANDs and hands to the
  * FilteredSource built in createSource. applyInbox swaps the inbox predicate based on inbox type
- * and phone source. The search listener, added to the activity in onStart and removed in onStop,
+ * and phone source. Each type has its own test, which passes everything for the all inbox, and a
+ * phone source adds a check on the phone. The search listener, added to the activity in onStart
+ * and removed in onStop,
  * swaps the search predicate based on token content type, and each swap passes the same combined
  * lambda to setPredicate again. A keyboard listener leaves search mode when the keyboard hides
  * while no tokens are set.
@@ -131,18 +133,15 @@
     }
 
     /**
-     * The phone-scoped filters also require the conversation's phoneNumberId to equal the id of
-     * the inbox's phone.
-     */
-    private class SnoozedPhoneFilter(private val phoneNumberId: String) {
+     * Adds the phone check to the test of any inbox type: the conversation's phoneNumberId must
+     * also equal the id of the inbox's phone.
+     */
+    private class PhoneFilter(
+        private val phoneNumberId: String,
+        private val inboxTest: (Conversation) -> Boolean
+    ) {
         fun matches(convo: Conversation): Boolean {
-            return convo.isSnoozed && phoneNumberId == convo.phoneNumberId
-        }
-    }
-
-    private class UnsnoozedPhoneFilter(private val phoneNumberId: String) {
-        fun matches(convo: Conversation): Boolean {
-            return !convo.isSnoozed && phoneNumberId == convo.phoneNumberId
+            return inboxTest(convo) && phoneNumberId == convo.phoneNumberId
         }
     }
 
@@ -155,11 +154,6 @@
          * Any positive unread count passes; for example 1 passes and 0 does not.
          */
         fun matches(item: Conversation): Boolean = item.unreadCount > 0
-    }
-
-    private class UnreadPhoneFilter(private val phoneNumberId: String) {
-        fun matches(convo: Conversation): Boolean =
-            convo.unreadCount > 0 && phoneNumberId == convo.phoneNumberId
     }
 
     private class SearchFilter(private val search: SearchQuery<Conversation>) {
@@ -193,7 +187,8 @@
 
     /**
      * Fixed predicates keyed by kind: Snoozed and Unread test the conversation, None and Empty
-     * reject every item, and All accepts every item.
+     * reject every item, and All accepts every item. All serves both as the search side's starting
+     * value and as the test of the all inbox.
      */
     private class ConversationsFilters private constructor(private val kind: Int) :
         (Conversation) -> Boolean {
@@ -271,34 +266,43 @@
     }
 
     /**
-     * Open to subclasses; a phone inbox limits unread items to that phone's conversations, and any
-     * other source uses every unread one.
-     */
-    open fun unreadInboxFilter(inbox: Inbox): (Conversation) -> Boolean {
+     * Limits the test of an inbox type to the inbox's own phone. With any other source the test is
+     * returned unchanged, so the phone of a conversation plays no part.
+     */
+    private fun scopeToSource(
+        inbox: Inbox,
+        inboxTest: (Conversation) -> Boolean
+    ): (Conversation) -> Boolean {
         return when (val source = inbox.source) {
             is InboxSource.PhoneSource ->
-                UnreadPhoneFilter(source.phoneNumber.id)::matches
+                PhoneFilter(source.phoneNumber.id, inboxTest)::matches
             else ->
-                UnreadFilter::matches
-        }
+                inboxTest
+        }
+    }
+
+    /**
+     * Open to subclasses, like the filters of the other inbox types below; each one names only the
+     * test of its type and leaves the phone to scopeToSource.
+     */
+    open fun unreadInboxFilter(inbox: Inbox): (Conversation) -> Boolean {
+        return scopeToSource(inbox, UnreadFilter::matches)
     }
 
     open fun openInboxFilter(inbox: Inbox): (Conversation) -> Boolean {
-        return when (val source = inbox.source) {
-            is InboxSource.PhoneSource ->
-                UnsnoozedPhoneFilter(source.phoneNumber.id)::matches
-            else ->
-                UnsnoozedFilter::matches
-        }
+        return scopeToSource(inbox, UnsnoozedFilter::matches)
     }
 
     open fun snoozedInboxFilter(inbox: Inbox): (Conversation) -> Boolean {
-        return when (val source = inbox.source) {
-            is InboxSource.PhoneSource ->
-                SnoozedPhoneFilter(source.phoneNumber.id)::matches
-            else ->
-                SnoozedFilter::matches
-        }
+        return scopeToSource(inbox, SnoozedFilter::matches)
+    }
+
+    /**
+     * Takes snoozed and unsnoozed, read and unread conversations alike, so only the phone of the
+     * inbox can keep one out.
+     */
+    open fun allInboxFilter(inbox: Inbox): (Conversation) -> Boolean {
+        return scopeToSource(inbox, ConversationsFilters.All)
     }
 
     fun getFab(): FloatingActionButton = fab
@@ -321,8 +325,10 @@
                 snoozedInboxFilter(inbox)
             }
 
-            Inbox.Type.All -> null
-        }!!
+            Inbox.Type.All -> {
+                allInboxFilter(inbox)
+            }
+        }
         // Passing combinedFilter again lets the source pick up the new inboxFilter.
         filter.setPredicate(combinedFilter)
     }
